The pregnancy checklist tab never tells the user what is going on. While the first load runs, the tab is blank. If that load fails it stays blank, and an empty checklist looks exactly the same. When the tab's view is rebuilt, items that were already loaded vanish until another request succeeds.

The tab should show that it is loading, say when there is nothing to list, and say when loading failed, with a tap to try again. Items already loaded should stay on screen during a refresh, after a failed refresh, and when the view is rebuilt.

The tab has one path that puts anything on screen: the success callback in getListData, which refills mList and calls setData on the adapter. Until that callback runs, the RecyclerView has a fresh PregnancyKnowledgeAdapter with no data, so the user sees an empty area. Nothing separates a request that is still running from one that has ended.

The failure path is worse, because the lambda given to HttpErrorConsumer has an empty body. The comment beside it says that a failed load keeps the previous items, which is fine for a refresh, but on a first load there are no previous items. The tab then stays blank, with no hint that something failed and no control for trying again. The header says that data loads each time the fragment reports becoming visible, so the only way to retry is to leave the tab and come back.

A related gap sits in onViewCreated. It always creates a new adapter and never gives it the contents of mList. If the fragment instance outlives its view, which is probable when a pager hosts these tabs, the new view starts empty although mList still holds the items. If the following request then fails, the promise in that comment is broken: the items are still in memory, but they are no longer on screen.

All of this comes from the fragment having no record of where its loading stands. I add a small private enum, LoadState, with IDLE, LOADING, CONTENT, EMPTY and FAILED, and keep the current value in mLoadState. I considered toggling view visibility directly in the callbacks. However, a request can finish while there is no view, and that outcome would then be lost. With the state in a field, onViewCreated can draw whatever the last load led to.

The views need a parent that can lay them over the list. Reusing the root of layout_pregnancy_list_detail would tie the code to whatever container that layout happens to use. Instead, onCreateView builds a FrameLayout, inflates the existing layout into it, and adds a centred ProgressBar and a centred TextView on top. The frame gets MATCH_PARENT in both directions so that it fills the pager or container that receives it. The lookup of rv_pregnancy_list works as before, because the list is still a descendant of the fragment's view.

Whether to show the spinner depends on mList, not on whether this is the first request. With an empty mList, getListData moves to LOADING before it subscribes, so even a response delivered synchronously would come after the spinner state. With items present the state stays as it is, because covering a usable checklist with a spinner on every return to the tab would be more annoying than helpful.

Take a first load that fails, with mList empty. Under the present code the error lambda does nothing, and the tab looks the same before, during and after the request. Under the new code mLoadState goes from IDLE to LOADING, which shows the ProgressBar, and then to FAILED, which hides it and shows "Loading failed. Tap to retry." A tap calls getListData again, the state returns to LOADING, and the message disappears, so a second tap cannot start another request by accident.

Now take a tab holding 5 items whose refresh fails after its view has been rebuilt. At present the new adapter is empty, and the failure leaves it empty. With the change, onViewCreated passes the 5 items to the new adapter straight away, the refresh starts without a spinner, and the failure resolves to CONTENT because mList is not empty. The user keeps the 5 items and sees no message.

A success with no unchecked and no checked entries leaves mList empty, and the state becomes EMPTY with the text "Nothing to show here yet". That also covers a refresh that empties a list which had items, because the success callback clears mList before refilling it. I make the message clickable only in FAILED. Retrying an answer that did arrive has little value, and switching tabs already reloads.

The error lambda sets a state in both cases instead of acting only when mList is empty. If something in the success callback throws after mList has been filled, RxJava passes that exception to the error consumer. A handler that ignored a non-empty list would then leave the spinner running for good. Choosing CONTENT or FAILED there means that every finished request ends the loading state. This relies on HttpErrorConsumer calling its lambda for every kind of error, which its use here suggests but which still has to be checked.

The view references need a matching lifecycle. I clear mLoadingView and mMessageView in a new onDestroyView, so that a retained fragment does not hold on to views it no longer shows. Rendering goes through null-safe calls, so a response that arrives between two views only updates mList, mLoadState and the old adapter. The request itself is still disposed in onDestroy and not earlier, since its result remains useful to the next view.

Callers are unaffected. BasePregnancyListActivity creates the fragment with a code and a content value, and newInstance keeps its signature and its argument keys. The two message texts are private constants in the companion object, which keeps the change inside this class. They are English, so they should move to string resources if the app's other screens are localised.

A test should drive the repository response and check the visible result. The cases worth pinning are a pending first load showing the spinner, a failed first load showing the retry message, a tap on it starting a second request, and an empty response showing the empty text. Two more cases cover a refresh failure with items present: the items must stay with no message, both in the same view and after the view has been destroyed and created again. The message must also ignore taps in the empty state.

@@ -4,6 +4,9 @@
  * a new load replaces any request still in flight. The response is flattened into one list for the
  * adapter, with unchecked items first and checked ones after. The single subscription is held in
  * mDisposable and released in onDestroy.
+ *
+ * While there are no items to show, a spinner or a message is laid over the list, depending on
+ * mLoadState. Items that are already loaded stay visible during a refresh and after a failed one.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.fragment
 
@@ -11,9 +14,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.veldatia.core.http.util.HttpErrorConsumer
 import com.veldatia.one.R
@@ -42,7 +49,21 @@
 
     private var mDisposable: Disposable? = null
 
+    private enum class LoadState { IDLE, LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Outlives the view, so a load that ends while there is no view is still shown by the next one.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    private var mLoadingView: View? = null
+
+    private var mMessageView: TextView? = null
+
     companion object {
+        private const val TEXT_EMPTY = "Nothing to show here yet"
+        private const val TEXT_FAILED = "Loading failed. Tap to retry."
+        private const val MESSAGE_PADDING_DP = 16
         const val KEY_CODE = "key_code"
         const val KEY_CONTENT = "key_content"
         fun newInstance(code: String, content: Int): PregnancyListDetailFragment {
@@ -67,7 +88,35 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater?.inflate(R.layout.layout_pregnancy_list_detail, container, false)
+        if (inflater == null) {
+            return null
+        }
+
+        // The frame lets the spinner and the message lie over the list, whatever root the layout
+        // itself uses.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.layout_pregnancy_list_detail, root, true)
+
+        val loadingView = ProgressBar(inflater.context)
+        root.addView(loadingView, createCenteredParams())
+        mLoadingView = loadingView
+
+        val messageView = TextView(inflater.context)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.setOnClickListener { getListData() }
+        root.addView(messageView, createCenteredParams())
+        mMessageView = messageView
+
+        return root
+    }
+
+    private fun createCenteredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -78,6 +127,17 @@
 
         this.view!!.findViewById<RecyclerView>(R.id.rv_pregnancy_list).adapter = mAdapter
 
+        // A rebuilt view gets a new adapter, so hand it the items that are already loaded.
+        if (mList.isNotEmpty()) {
+            mAdapter?.setData(mList, mContent)
+        }
+        renderLoadState()
+    }
+
+    override fun onDestroyView() {
+        mLoadingView = null
+        mMessageView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -105,6 +165,10 @@
         // Dispose the previous request so an older response cannot overwrite the list after a
         // newer one.
         mDisposable?.dispose()
+        // A refresh keeps the current items on screen instead of covering them with the spinner.
+        if (mList.isEmpty()) {
+            showLoadState(LoadState.LOADING)
+        }
         mDisposable = HealthyRepository.getPregnantListData2(code, mContent)
                 .subscribe({ rsp ->
                     mList.clear()
@@ -132,11 +196,32 @@
                         }
                     }
 
-                    // The error consumer does nothing, and the list is only cleared on success, so
-                    // a failed load keeps the previous items.
                     mAdapter?.setData(mList, mContent)
+                    showLoadState(if (mList.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
                 }, HttpErrorConsumer {
+                    // The list is only cleared on success, so a failed load keeps the previous
+                    // items. The message appears only when there are none.
+                    showLoadState(if (mList.isEmpty()) LoadState.FAILED else LoadState.CONTENT)
                 })
     }
 
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        renderLoadState()
+    }
+
+    private fun renderLoadState() {
+        mLoadingView?.visibility = if (mLoadState == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        val message = when (mLoadState) {
+            LoadState.EMPTY -> TEXT_EMPTY
+            LoadState.FAILED -> TEXT_FAILED
+            else -> null
+        }
+        mMessageView?.text = message
+        mMessageView?.visibility = if (message != null) View.VISIBLE else View.GONE
+        // Only a failed load can be retried by tapping the message.
+        mMessageView?.isClickable = mLoadState == LoadState.FAILED
+    }
+
 }
